When the "entry" function property is missing or holds a value the condition screen does not recognise, pressing confirm tells the user that no search results were found, which sends them off to change conditions that are not at fault. The log says the property is not set even when it holds a wrong value, and the batch step logs raw %s placeholders and then carries on to the result tab. Please have the user told plainly that the setting is wrong, have the log show the offending value, and never present a result when no batch was started.

The screen picks its service from the "entry" function property, and each of the four if chains that test the modes one by one (tab title, condition panel, count lookup and execute) ends in an else for a value that matches nothing. Those branches handle the failure poorly in three different ways. What they share is that the bad setting is never put in front of the person at the screen, and the log line is inaccurate or unusable for whoever has to fix it.

The most misleading case is confirm. findKougiCount logs an error for an unmatched entry and returns an empty ArrayList, and confirmAction treats an empty list as a search that matched nothing, so it shows the no-result dialog. A configuration fault and an honest empty search look identical. The user can loosen the conditions as often as they like and will get the same answer.

The second case is execute. Its else branch logs a string with two %s placeholders and no arguments, so the log literally contains "[%s]". It then falls out of the if chain into the code that hands the batch id to the result panel and brings the result tab forward, although no service has returned an id. Reaching this branch takes an entry that changes after the count was fetched. That is unlikely but possible, because the property is probably read again on each check and the count dialog can stay open for a while.

The third case is the wording. The tab title, the condition panel and the count lookup all log that the property is not set. Take an entry of "WBSTABCD": today the log says 機能プロパティにプロパティ名=[entry]が設定されていません。, which is untrue, since a value is there and is simply wrong. With the new wording it says 機能プロパティのプロパティ名=[entry]の値=[WBSTABCD]が不正です。, so a typo can be spotted from the log alone. For a null or empty entry the present sentence is accurate, and I keep it word for word.

I put the wording in one method, getEntryErrorMessage, and let all the unmatched branches use it, because three copies of the same literal plus a broken fourth is how they drifted apart. A second method, showEntryError, logs that text, puts it in the message viewer and opens the error dialog. It uses the same MessageUtil and SwingUtil calls the screen already relies on for validation failures, so the user meets a familiar kind of error. The text is built in code rather than fetched through MessageManager, since a new message key would need a resource entry outside this class.

The check belongs at the very start of confirmAction, before verify. I considered adding it to verify as one more collected error, but a screen with no valid mode cannot do anything useful whatever the fields contain, and listing it beside missing inputs suggests that filling them in will help. Throwing from findKougiCount is another option, but it would change what that method does for anyone calling it directly, and it would still need a catch to produce a readable dialog. So findKougiCount keeps returning an empty list and only its log text improves. Because the check runs before verify, showEntryError clears the viewer itself, otherwise messages from an earlier press could sit beside the new one.

For "WBSTABCD" with valid inputs, pressing confirm today passes verify, gets an empty list and opens the no-result dialog. With the new check, isEntryValid returns false, the dialog reports the invalid value, and neither verify nor the count lookup is reached. For an entry that matches a mode, isEntryValid returns true and confirmAction goes on to verify as it does now, so a genuinely empty search still ends at the no-result dialog.

In execute, the unmatched branch calls showEntryError and returns, so nothing is handed to the result panel and the result tab is not brought forward. I also disable that tab there. An earlier run may have left it enabled, and an enabled tab after a failed start would suggest there is something to look at. The return sits only in the unmatched branch, so the four working modes still reach the preview code with the id their service gave them.

Two comments stop being true and need to change with the code: the one in confirmAction saying an unknown entry also ends at the no-result dialog, and the one in findKougiCount saying its empty list produces that dialog. Left alone, they would describe exactly the behaviour this work is meant to end.

A test should pin that an unknown entry makes confirmAction show the error without calling any service, and that the message contains the value when there is one and the not-set sentence when it is null or empty. It should also call execute directly with an unknown entry and check that no preview starts and the result tab ends up disabled. A matching entry with an empty count list should still give the no-result dialog.

@@ -191,7 +191,7 @@
         } else {
             // With no recognised entry the error is only logged, and the empty string below is
             // used as the tab title.
-            logger.error("機能プロパティにプロパティ名=[" + ENTRY + "]が設定されていません。");
+            logger.error(getEntryErrorMessage());
         }
         return "";
     }
@@ -230,7 +230,7 @@
             } else if (isExecSprb()) {
                 this.conditionPanel.add(getSprbPrintTypeBPanel());
             } else {
-                logger.error("機能プロパティにプロパティ名=[" + ENTRY + "]が設定されていません。");
+                logger.error(getEntryErrorMessage());
             }
         }
         return this.conditionPanel;
@@ -587,6 +587,13 @@
      * 確認チェックボタン押下時の処理.
      */
     protected void confirmAction() {
+        // Without a recognised entry there is no service to call whatever the inputs are, so the
+        // wrong setting is reported before the inputs are checked.
+        if (!isEntryValid()) {
+            showEntryError();
+            return;
+        }
+
         // (1) 検証.
         if (!verify()) {
             // An invalid screen stops here, after verify has filled the message viewer, and no
@@ -597,8 +604,8 @@
 
         // (2) 講義リスト取得.
         List<WbstSskbFindCountResponse> result = findKougiCount();
-        // findKougiCount returns an empty list for an unknown entry as well, so that case also
-        // ends at the no-result dialog.
+        // An unknown entry has already been reported above, so an empty list here means that no
+        // course matched the conditions.
         if (result.size() == 0) {
             SwingUtil.showNoSearchResultDialog(getConditionPanel());
             return;
@@ -710,11 +717,48 @@
         } else if (isExecSprb()) {
             return getWbstSprbAppService().findKougiCount(request);
         } else {
-            logger.error("機能プロパティにプロパティ名=[" + ENTRY + "]が設定されていません。");
-        }
-        // Reached only with an unknown entry; the empty list makes confirmAction show the
-        // no-result dialog.
+            logger.error(getEntryErrorMessage());
+        }
+        // Reached only with an unknown entry, which confirmAction reports before it calls this
+        // method.
         return new ArrayList<WbstSskbFindCountResponse>();
+    }
+
+    /**
+     * 機能プロパティ「entry」がいずれかの実行モードに該当する場合はtrueを返す.
+     * @return true：機能プロパティ「entry」がいずれかの実行モードに該当する場合
+     */
+    protected boolean isEntryValid() {
+        return isExecJyub() || isExecSstb() || isExecTjtb() || isExecSprb();
+    }
+
+    /**
+     * 機能プロパティ「entry」が不正な場合のエラーメッセージを取得する.
+     * @return String エラーメッセージ
+     */
+    protected String getEntryErrorMessage() {
+        // A wrong value is named in the message so that it can be told apart from a missing one.
+        String entry = getKnprpEntry();
+        if (StringUtil.notEmpty(entry)) {
+            return "機能プロパティのプロパティ名=[" + ENTRY + "]の値=[" + entry + "]が不正です。";
+        }
+        return "機能プロパティにプロパティ名=[" + ENTRY + "]が設定されていません。";
+    }
+
+    /**
+     * 機能プロパティ「entry」のエラーをログに出力し、画面に表示する.
+     */
+    protected void showEntryError() {
+        String message = getEntryErrorMessage();
+        logger.error(message);
+
+        // Messages left from an earlier check are removed so that only this error is shown.
+        MessageViewer messageViewer = this.getMessageViewer();
+        if (messageViewer != null) {
+            messageViewer.clear();
+        }
+        MessageUtil.addErrorMessage(messageViewer, null, message);
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     /**
@@ -741,8 +785,12 @@
                         request.getTuisaikn());
             }
             batchId = this.getWbstSprbAppService().executeBatch(request);
-        }else {
-            logger.error("運用区分[%s],プロパティ名=[%s]が設定されていません。");
+        } else {
+            // No batch was started, so there is no result to preview and the result tab is
+            // disabled in case an earlier run left it enabled.
+            this.getMainTabbedPane().setEnabledComponent(this.getBatchResultPanel(), false);
+            showEntryError();
+            return;
         }
         // The returned batch id is handed to the result panel, and the result tab is then enabled
         // and brought to the front.
